A position choice carries up to three level names, but there is no way to get them as one readable text. Anyone showing the full choice must join the names by hand and work out which ones are set, or "null" ends up on screen. Offer the joined text, first level to third, with a caller-chosen separator. Unset or empty names are left out, and with no names the text is empty.

The class describes a position at up to three levels, and the header comment is frank about the catch: six constructors each fill a different subset, skipped strings stay null, and the reader has to check which form built the object. For the level names that is an awkward demand. The names form one ordered path, yet the class only deals with them one level at a time, so any screen that wants the whole path has to repeat the same checks.

The mixed forms are in real use. The full-time job fragment builds some objects with a single name, such as "推荐", and others with two names taken from a job bean. Suppose only the third name is set, to "推荐". Today, plain concatenation with " / " between the levels gives "null / null / 推荐", because Java turns a null reference into the word null. With the new method and the same separator the result is "推荐". With "Engineering", "Backend" and "Java" on the three levels it is "Engineering / Backend / Java", and with only the last two set it is "Backend / Java".

I put this in the bean because the bean is what knows the order of the levels and that any of them may be missing. Giving the unset names a non-null default would be another way to keep "null" off the screen, but it would change what existing readers get from the object and would still leave stray separators behind. The separator is an argument, since a list row and a detail title may well want different ones and the bean has no reason to pick. One private helper handles a single level, so the rule for skipping a name is written once and applied three times.

The separator goes in only when something already stands in the builder, so a missing first level leaves no leading separator and a missing middle level leaves no doubled one. I treat an empty name like a null one, because a blank level would show as two separators in a row. A name made only of spaces is kept as it is; trimming would be a guess about the data. If no level has a name, the result is an empty text and never null. The level ids play no part: an object may have a name without an id, and the name is what gets displayed.

The header comment needs a matching sentence, since its advice to check the constructor form no longer holds for this one method. The stored fields are only read, so callers that take the names singly get what they get now. A test should pin down all three names set, only the third set, the middle one missing, an empty string on one level, and no names at all, each with a separator longer than one character.

@@ -2,8 +2,9 @@
  * Describes a job position choice at up to three levels, each with an int id and a name, plus a
  * job id, a city address, a type code and two lists of position ids. Six constructors each fill a
  * different subset of fields. Any field a constructor skips stays 0 for ints and null for strings
- * and lists, so readers must check which form built the object. The lists are stored by reference,
- * not copied.
+ * and lists, so readers must check which form built the object. getPositionPath is the exception:
+ * it leaves out level names that are not set, so it can be called on every form. The lists are
+ * stored by reference, not copied.
  */
 package com.syridex.zhaopin.models;
 
@@ -173,6 +174,29 @@
         this.positionThirdName = positionThirdName;
     }
 
+    /**
+     * Joins the level names from first to third, with the separator between them. A level whose
+     * name is null or empty is left out together with its separator. The result is empty, never
+     * null, when no level has a name.
+     */
+    public String getPositionPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLevelName(path, positionFirstName, separator);
+        appendLevelName(path, positionSecondName, separator);
+        appendLevelName(path, positionThirdName, separator);
+        return path.toString();
+    }
+
+    private static void appendLevelName(StringBuilder path, String levelName, String separator) {
+        if (levelName == null || levelName.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(levelName);
+    }
+
     public int getType() {
         return type;
     }
